The API client allows sixty seconds to connect and sixty for each read, but sets no write timeout. Request bodies therefore fall back to OkHttp's much shorter default, so slow uploads can fail early. Writes should get the same sixty seconds, with all timeouts set in one place.

provideOkHttpClient sets `readTimeout(60, timeUnit)` and `connectTimeout(60, timeUnit)` on the builder. The comment above it even says "Both timeouts below use this unit". Writing the request body is left at OkHttp's default write timeout of ten seconds. Every client interface from provideRetrofit runs on this one OkHttpClient, so any call that sends a sizeable body over a slow link gets far less patience than a response does. Chat, feedback and patient calls are likely senders of such bodies. The gap is in this method alone: nothing else in the module configures the client.

I want a write timeout on the same builder chain, using the same unit and length as the other two. I also want the number written down once instead of as repeated literals. A private static constant on the module does that without touching any method signature. DaggerAppComponent keeps calling provideOkHttpClient(context, session, analyticsInterceptor, baseUrlSelectionInterceptor) unchanged. I considered a parameter or an overload that takes timeouts. Nothing in the program asks for different values, though, and extra arguments would ripple into the component. A single constant keeps the three values in step, which is the real intent.

Connect and read stay at sixty seconds, and the interceptor order stays exactly as it is. The only behaviour a caller notices is the longer write allowance. Take a request body that stalls for thirty seconds partway through the upload. Today it fails with a socket timeout after about ten seconds. With the new line it is allowed up to sixty seconds and completes. A body that stalls for ninety seconds fails in both cases. Under the new setting it fails at the sixty-second mark instead of ten. The timeout comment has to change, because it now covers three timeouts rather than two.

A test should build the client through provideOkHttpClient and check that writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis are all 60000. ClientBuilder.build probably hands back a client made from the given builder, which keeps those settings. That still has to be checked before the assertions can rely on it.

@@ -44,6 +44,12 @@
 
 public final class NetworkModule {
     /**
+     * Seconds allowed to connect, and to wait on each socket read or write, for every request
+     * sent through the client from provideOkHttpClient.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * Each client method below has the same three steps: reject a null Retrofit, have Retrofit
      * implement the interface, and confirm the result is non-null before casting. A new client
      * copies this shape with its own interface.
@@ -175,15 +181,16 @@
         Intrinsics.checkNotNullParameter(analyticsInterceptor, "analyticsInterceptor");
         Intrinsics.checkNotNullParameter(baseUrlSelectionInterceptor, "baseUrlSelectionInterceptor");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both timeouts below use this unit, so 60 means sixty seconds to connect and sixty for
-        // each socket read.
+        // All three timeouts below use this unit with TIMEOUT_SECONDS, so 60 means sixty seconds
+        // to connect, sixty for each socket read and sixty for each socket write. Without the
+        // write timeout, request bodies would get OkHttp's shorter default.
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // OkHttp runs application interceptors in the order they are added. A request passes
         // base-URL selection, analytics, the auth header, the version header, both connectivity
         // interceptors and the language header, and responses come back in reverse. Reordering
         // changes which interceptors see the changes made by earlier ones. The returned client is
         // whatever ClientBuilder.build makes from this builder.
-        return ClientBuilder.build(builder.readTimeout(60, timeUnit).connectTimeout(60, timeUnit).addInterceptor(baseUrlSelectionInterceptor).addInterceptor(analyticsInterceptor).addInterceptor(new AuthHeaderInterceptor(session)).addInterceptor(new VersionHeaderInterceptor()).addInterceptor(new ConnectivityInterceptor(context)).addInterceptor(new ConnectivityInterceptorFactory.Builder(context).build()).addInterceptor(new LanguageHeaderInterceptor()));
+        return ClientBuilder.build(builder.readTimeout(TIMEOUT_SECONDS, timeUnit).connectTimeout(TIMEOUT_SECONDS, timeUnit).writeTimeout(TIMEOUT_SECONDS, timeUnit).addInterceptor(baseUrlSelectionInterceptor).addInterceptor(analyticsInterceptor).addInterceptor(new AuthHeaderInterceptor(session)).addInterceptor(new VersionHeaderInterceptor()).addInterceptor(new ConnectivityInterceptor(context)).addInterceptor(new ConnectivityInterceptorFactory.Builder(context).build()).addInterceptor(new LanguageHeaderInterceptor()));
     }
 
     public final ImageLoader provideImageLoader(Context context, OkHttpClient client) {
